AmapProvider places device markers but never moves the camera to them. The only camera move it asks for is the jump to the user's own location, so devices elsewhere can be off screen with no hint that they exist.

A host should be able to ask, when it constructs the provider, for the view to show all its devices, even if markers arrive before the map has loaded. One device or a tight cluster needs a sensible zoom. Refreshes covering the same area must not undo the user's panning, and in this mode locating the user must not move the camera. Hosts that don't ask see no change.

Today showMarkers clears the old markers, adds one marker per XMarkerOption and attaches the option as the marker's object. After the loop it does nothing else, so the camera stays wherever it was. The only camera movement these methods request comes through the location style: startLocation and onStop both pass MyLocationStyle.LOCATION_TYPE_LOCATE, which centres the map on the user once a position arrives. That suits someone standing next to their devices and fails someone whose devices are in another city.

Take two devices whose converted positions are (31.23, 121.47) and (39.90, 116.40), with a user at neither place. Under the present lines both markers are added and the camera ignores them. What I want is a camera that covers the rectangle from southwest (31.23, 116.40) to northeast (39.90, 121.47), with some margin around it.

This has to be opt-in. FragmentNear constructs the provider as AmapProvider(context!!), and a screen about nearby things probably wants the map centred on the user. I therefore add a second constructor parameter, fitMarkers, which defaults to false, so that call compiles and behaves as before. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well.

I prefer a constructor option to a new public method that the host calls after showMarkers. Such a method would make every host deal with timing, since it would have to know whether the map has finished loading. The provider already implements OnMapLoadedListener, so it can hold that knowledge itself. A fixed constructor value also lets the location type be chosen once instead of changing halfway through the provider's life.

Timing is the main trap. A camera update built from a LatLngBounds and a padding needs a map that already has a size, and markers may arrive before that. I keep the area of the current markers in markerBounds and a mapLoaded flag that onMapLoaded sets. The private function frameMarkers returns early while the flag is false, and onMapLoaded calls it again once the flag is set. Markers that come early are framed on load, and markers that come later are framed at the end of showMarkers.

Inside onMapLoaded I frame the markers before notifying the listener. If the listener reacts by showing markers or moving the camera itself, its action comes last and wins. The notification is still sent exactly as it is now. In the default mode markerBounds is never assigned a value, so frameMarkers returns at its first line there.

The positions have to be the ones the markers really use. The device's raw latitude and longitude go through a coordinate conversion before placement, so computing the area from device.location would shift the frame away from the icons. I read markerOptions.position after the marker has been added and collect those values. That avoids running the conversion twice and ties the frame to what is drawn.

A bounds update works badly for a very small area. With one device, southwest equals northeast, and fitting an empty rectangle would push the zoom to its closest level, where the surroundings are useless. Two devices in the same building have nearly the same problem. So frameMarkers checks both spans against MIN_FRAME_SPAN, which is 0.002 degrees, or a little over two hundred metres of latitude. When both spans are below it, the camera goes to the midpoint at zoom 16.

For example, positions (31.2300, 121.4700) and (31.2308, 121.4710) have spans of 0.0008 and 0.0010 degrees. Both are under the limit, so the camera moves to about (31.2304, 121.4705) at zoom 16. The two-city example has spans of 8.67 and 5.07 degrees and takes the bounds route. I take the absolute value of each difference, because an area that crosses the 180th meridian may have a western edge with the larger longitude, and a negative difference would then wrongly count as a small span.

The bounds route needs padding, because a marker's icon extends beyond its coordinate and would be cut off at the edge of the view. I use 48 dp and multiply it by the display density, since the camera call takes pixels; at density 3 that makes 144 pixels. I animate the camera instead of jumping, so that a later reframing caused by a moved device is easy to follow.

Refreshes need care too. A host probably calls showMarkers again whenever its device list reloads, and reframing every time would undo the user's panning and zooming. I remember the last framed area in framedBounds and skip the camera move when the new area equals it. A device that moves inside the rectangle causes no camera move, while a device that extends the rectangle does. clearMarkers resets markerBounds, so an area whose markers are gone is not framed on load, but it leaves framedBounds alone. showMarkers itself calls clearMarkers, so resetting framedBounds there would defeat the check on every refresh.

An empty option list gives no area at all. boundsOf returns null in that case, since building bounds without any points is meaningless, and the camera stays put. If the same devices come back afterwards, the area still equals framedBounds and the camera does not move. I accept that, because a brief empty result is a poor reason to override where the user is looking.

The location style would otherwise work against the option. If startLocation kept LOCATION_TYPE_LOCATE, a position arriving after the markers would pull the camera to the user and away from the devices. With fitMarkers set, I use LOCATION_TYPE_SHOW instead, which locates the user without moving the map. onStop sets the same style, so both read one locationType value and cannot drift apart. The consequence is that startLocation no longer recentres the map in this mode, and the class comment should say so, because a host with a locate button has to know it. Without the option the value is LOCATION_TYPE_LOCATE, as today.

A test should pin down that the default construction issues no camera update from showMarkers and keeps the present location type. With the option set, it should check that markers shown before onMapLoaded cause one update on load, that showing the same positions again causes none, and that a list extending the area causes another. A single device should give the zoom-based update, and an empty list none. One thing still has to be checked outside this class: whether devices without a fix report placeholder coordinates such as (0, 0), because those would stretch the frame, and the host would be the better place to leave them out.

@@ -18,16 +18,27 @@
 import com.amap.api.maps.AMap.OnMapLoadedListener
 import com.amap.api.maps.AMap.OnMarkerClickListener
 import com.amap.api.maps.AMap.OnMyLocationChangeListener
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.ralranix.iot.dm.app.data.XMarkerOption
 
-/** 高德地图实现. */
-class AmapProvider(private val context: Context) : MapView2, OnMyLocationChangeListener,
+/**
+ * 高德地图实现.
+ *
+ * With fitMarkers set, the camera moves so that all markers passed to showMarkers are in view. The
+ * user's own location is then shown without moving the camera, so startLocation does not recentre
+ * the map in that mode. By default the camera ignores the markers and goes to the user's location.
+ */
+class AmapProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val fitMarkers: Boolean = false
+) : MapView2, OnMyLocationChangeListener,
     OnMarkerClickListener, OnMapLoadedListener {
 
     override fun setPresenter(presenter: MapEventListener?) {
@@ -51,6 +62,30 @@
      */
     private var selectedMarker: Marker? = null
     private var listener: MapEventListener? = null
+
+    /** Fitting an area needs a map that has its size, so framing waits until onMapLoaded. */
+    private var mapLoaded = false
+    /** Area covered by the current markers; stays null without fitMarkers or without markers. */
+    private var markerBounds: LatLngBounds? = null
+    /**
+     * Area the camera was last moved to. A refresh that covers the same area leaves the camera
+     * alone, so the user's own panning and zooming survive it.
+     */
+    private var framedBounds: LatLngBounds? = null
+    /** LOCATION_TYPE_LOCATE would pull the camera away from the framed markers. */
+    private val locationType = if (fitMarkers) {
+        MyLocationStyle.LOCATION_TYPE_SHOW
+    } else {
+        MyLocationStyle.LOCATION_TYPE_LOCATE
+    }
+
+    private companion object {
+        /** Space between the outermost markers and the map edge, so that icons are not cut off. */
+        const val FRAME_PADDING_DP = 48
+        /** Areas smaller than this many degrees in both directions get COMPACT_ZOOM instead. */
+        const val MIN_FRAME_SPAN = 0.002
+        const val COMPACT_ZOOM = 16f
+    }
 
     /**
      * Un-highlights any selected marker before dropping it, so afterwards no marker still shows
@@ -68,11 +103,12 @@
 
     /**
      * Replaces all markers; clearMarkers also drops the selection, since the old Marker objects no
-     * longer exist after clear.
+     * longer exist after clear. With fitMarkers set, the camera then frames the new markers.
      */
     override fun showMarkers(options: MutableList<XMarkerOption>) {
         clearMarkers()
 
+        val positions = mutableListOf<LatLng>()
         options.forEach {
             val device = it.device
             val latLng = LatLng(device.location.latitude, device.location.longitude)
@@ -87,17 +123,25 @@
             // Attaching the option as the marker object is what lets onMarkerClick and onStart
             // recover its icons and device; the !! throws if onCreate has not yet set map.
             map?.addMarker(markerOptions)!!.`object` = it
-        }
-
+            // The converted position, so that the frame matches where the marker is drawn.
+            positions.add(markerOptions.position)
+        }
+
+        if (fitMarkers) {
+            markerBounds = boundsOf(positions)
+            frameMarkers()
+        }
     }
 
     override fun onStop() {
-        map?.setMyLocationStyle(locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE))
+        map?.setMyLocationStyle(locationStyle.myLocationType(locationType))
     }
 
 
     fun clearMarkers() {
         selectedMarker = null
+        // framedBounds is kept, because showMarkers also comes through here on every refresh.
+        markerBounds = null
         map?.clear(true)
     }
 
@@ -105,7 +149,7 @@
         map!!.setMyLocationEnabled(true)
         map!!.setMyLocationStyle(
             locationStyle.myLocationType(
-                MyLocationStyle.LOCATION_TYPE_LOCATE
+                locationType
             )
         )
     }
@@ -149,7 +193,48 @@
     }
 
     override fun onMapLoaded() {
+        mapLoaded = true
+        // Markers that arrived early are framed first, so a camera move by the listener wins.
+        frameMarkers()
         listener?.onMapLoaded()
+    }
+
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+        if (positions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera to markerBounds. Does nothing before the map has loaded, without markers, or
+     * when that area was the last one framed.
+     */
+    private fun frameMarkers() {
+        val bounds = markerBounds ?: return
+        if (!mapLoaded || bounds == framedBounds) {
+            return
+        }
+
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // A single marker or a tight cluster would otherwise be shown at the closest zoom.
+        val compact = Math.abs(ne.latitude - sw.latitude) < MIN_FRAME_SPAN &&
+            Math.abs(ne.longitude - sw.longitude) < MIN_FRAME_SPAN
+        val update = if (compact) {
+            val center = LatLng(
+                (sw.latitude + ne.latitude) / 2,
+                (sw.longitude + ne.longitude) / 2
+            )
+            CameraUpdateFactory.newLatLngZoom(center, COMPACT_ZOOM)
+        } else {
+            val density = context.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (FRAME_PADDING_DP * density).toInt())
+        }
+        map?.animateCamera(update)
+        framedBounds = bounds
     }
 
     /**
